The stop picker mixes everything into two large anonymous callbacks. The Volley response handler builds a TypeToken for a plain class and declares a local that hides the `type` field. The child-click handler combines index-based nested loops with extras building and result-code selection. This makes the lookup rule ("last matching stop wins, otherwise keep the incoming city") and the result-code rule hard to see or change safely. Please restructure the screen so that each of these steps reads as its own small piece. Behaviour must stay exactly as it is today: the URL chosen, the list shown, the extras returned, the result codes and the finish.

The activity does three things. It picks a request URL from the city passed in, loads and shows the stops, and hands a picked stop back to the caller. All three are written inline in places that make them hard to follow.

In `getJSONByVolley` the URL choice is an if/else that assigns `JSONDataUrl` in two branches. When `type` is non-null it formats `WebServiceBase.DIRECTBUS_GETCITYSTOP` with it. Otherwise it uses `DIRECTBUS_GETCITYSTOP2`. That decision gets lost next to the queue and request setup.

The response listener is the awkward part. It declares `Type type=new TypeToken<SHBusStation>(){}.getType();`, which hides the activity's `type` field inside the callback. A comment had to be written just to warn about that. The TypeToken itself adds nothing, because `SHBusStation` is not a generic type, and Gson deserializes it the same way when given `SHBusStation.class`.

The click listener is the longest piece. It creates the result `Intent`, then runs an `if(datasList.size()>0)` guard around two index-based loops. The loops compare every stop name with the tapped station and write `addrString`, `idString` and `type` on each match. After that it puts up to four extras and picks result code 8 or 9 from `title`. The matching rule, the extras and the result-code rule are three separate concerns squeezed into one method.

My plan is to give each concern a small private method on the activity. `buildRequestUrl` returns the URL and is assigned to `JSONDataUrl`. `showStations` parses the body and fills the list. `fillStopDetails` runs the stop search. `buildResultIntent` builds the reply. `deliverResult` calls `setResult`. The two anonymous classes then shrink to a few delegating lines. The listener reads as: get the station, fill details, deliver the result, finish.

I am keeping the listeners as anonymous classes. `onChildClickListener` is a field set up in `init`, so it stays as it is. The helpers are ordinary activity methods, so `context`, `lvSHBusCityStop` and the fields resolve exactly as they do inside the callbacks now.

For parsing I switch to `new Gson().fromJson(jsonObject.toString(), SHBusStation.class)`. This removes the `Type` and `TypeToken` imports and gets rid of the shadowing local, and with it the warning comment. I considered keeping the TypeToken and only renaming the local. But the token exists only to describe a generic type, and this one is not generic, so passing the class is the simpler honest form.

`showStations` keeps the exact order of the old body. It parses, then sets the adapter and closes the dialog only if the result is non-null, then assigns `datasList=cityStop.getData()` outside that check. Moving the assignment inside would change behaviour for a null parse, and this task does not ask for that. In practice a non-null `JSONObject` turns into at least `"{}"`, and Gson probably returns an instance for that, so the null branch is unlikely to be reached. The `jsonObject!=null` check stays in the callback, so the body only runs for a non-null response, as it does today.

The search moves into `fillStopDetails` using for-each loops over `datasList` and each city's stop list. The semantics need care here. The old loop does not break on a match, so when two cities list the same stop name, the last city wins. The new loops also do not break. The old loop skips a city whose `getCityStop()` is null. The new one uses `continue` for the same case. The old outer guard `datasList.size()>0` is covered by for-each doing nothing on an empty list. A null `datasList` still throws, as the `size()` call did before. That cannot happen on a click anyway, because the adapter is only created in the same body that assigns `datasList`. The comparison stays `stop.getStopName().equals(station)`, so a null stop name still fails the same way as before. When nothing matches, `addrString`, `idString` and `type` are left untouched, so `type` still carries the city from `"status"`. I move the comment about last-match and no-match into the helper, where it still describes the loop accurately.

`buildResultIntent` creates the `Intent` and puts `"addr"`, `"idString"` and `"status"` only when the matching field is non-null. Then it always puts `"station"`. These are the same keys, the same conditions and the same order as now.

`deliverResult` returns early when `title` is null, so no result is set. Otherwise it calls `setResult` with 8 when `"出发站".equals(title)` and 9 otherwise. The `title!=null` check before it makes that equal to the old nested `title.equals("出发站")`. The result-code comment moves with it. Its last clause about the screen still finishing stays true, because `finish()` is still called right after in the listener, and the listener still returns false.

Two examples show the behaviour is unchanged. Say a stop named "A" appears under city X and again under city Y, and the title is "出发站". Under the old lines the loops visit X, then Y, and leave `type` as Y's city name. The intent carries Y's address, id and status plus station "A", with result code 8. The new loops visit in the same list order and produce the same values and code 8. Now say a tapped stop matches nothing, the screen was opened with status "上海", and there is no title. Both versions leave `type` as "上海", put only `"status"` and `"station"`, set no result, and finish.

The URL helper returns `String.format(DIRECTBUS_GETCITYSTOP,type)` when `type` is non-null and `DIRECTBUS_GETCITYSTOP2` otherwise. The result is still stored in `JSONDataUrl`, so anything reading that field sees the same value. Because `getJSONByVolley` runs from `init` before any click, `type` at that point is still the raw `"status"` extra, as before.

I keep all existing fields and names, including `shBusStation`, `addrString`, `idString` and `JSONDataUrl`, so nothing else in the program is affected. A test should pin down a few things with a fake `datasList`. A duplicate stop name should resolve to the last city. A city with a null stop list should be skipped without failing. With no match, the extras should carry the incoming status. The result code should be 8 for "出发站", 9 for any other title, and absent for a null title.

@@ -20,7 +20,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.belrero.yxw.R;
 import com.belrero.yxw.adapter.SHCityStopExpandableAdapter;
 import com.belrero.yxw.bean.SHBusStation;
@@ -28,7 +27,6 @@
 import com.belrero.yxw.webservice.WebServiceBase;
 import com.belrero.yxw.widget.BaseTitleActivity;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -106,13 +104,7 @@
 	 */
 	private void getJSONByVolley(){
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
-		// With a city, the URL template is formatted with it; without one, a fixed second URL is
-		// used.
-		if(type!=null){//站点切换地址
-			JSONDataUrl=String.format(WebServiceBase.DIRECTBUS_GETCITYSTOP,type);
-		}else{		
-		JSONDataUrl=WebServiceBase.DIRECTBUS_GETCITYSTOP2;
-		}
+		JSONDataUrl=buildRequestUrl();
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, 
 				JSONDataUrl, (JSONObject) null,
 				new Response.Listener<JSONObject>() {
@@ -121,16 +113,7 @@
 						System.out.println("response="+jsonObject);
 						Log.i("volleyJson", "response="+jsonObject);
 						if (jsonObject!=null) {
-					        // This local Type hides the type field inside the callback; the field
-					        // still holds the city name.
-					        Type type=new TypeToken<SHBusStation>(){}.getType();
-					        SHBusStation cityStop=new  Gson().fromJson(jsonObject.toString(), type);
-					        if (cityStop!=null) {
-					        	  stopExpandableAdapter=new SHCityStopExpandableAdapter(context, cityStop);
-					        	  lvSHBusCityStop.setAdapter(stopExpandableAdapter);
-								  DialogHelper.closeProgressDialog();
-							}
-					        datasList=cityStop.getData();
+					        showStations(jsonObject);
 					        }								
 						   }
 			    }, new Response.ErrorListener() {
@@ -146,6 +129,85 @@
 	}
 
 	/**
+	 * 根据站点所属城市选择JSON数据地址
+	 */
+	private String buildRequestUrl(){
+		// With a city, the URL template is formatted with it; without one, a fixed second URL is
+		// used.
+		if(type!=null){//站点切换地址
+			return String.format(WebServiceBase.DIRECTBUS_GETCITYSTOP,type);
+		}
+		return WebServiceBase.DIRECTBUS_GETCITYSTOP2;
+	}
+
+	/**
+	 * 解析站点数据并填充列表
+	 */
+	private void showStations(JSONObject jsonObject){
+		SHBusStation cityStop=new Gson().fromJson(jsonObject.toString(), SHBusStation.class);
+		if (cityStop!=null) {
+			stopExpandableAdapter=new SHCityStopExpandableAdapter(context, cityStop);
+			lvSHBusCityStop.setAdapter(stopExpandableAdapter);
+			DialogHelper.closeProgressDialog();
+		}
+		datasList=cityStop.getData();
+	}
+
+	/**
+	 * 按站点名称查询站点地址、站点ID及所属城市
+	 */
+	private void fillStopDetails(String station){
+		for (SHBusStation.CityBean city : datasList) {//查询出城市列表
+			List<SHBusStation.cityStop> cityStList=city.getCityStop();//获取站点列表
+			if(cityStList==null){
+				continue;
+			}
+			for (SHBusStation.cityStop stop : cityStList) {
+				if (stop.getStopName().equals(station)) {
+					addrString=stop.getStopAddress();
+					idString=stop.getStopId();
+					// The loop does not stop at a match, so if several cities list the
+					// same stop name the last one wins; with no match, type keeps the
+					// city passed in through "status".
+					type=city.getCityName();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 组装回传数据
+	 */
+	private Intent buildResultIntent(String station){
+		Intent intent =new Intent();
+		if(addrString!=null){
+			//地址
+		   intent.putExtra("addr", addrString);
+		}
+		if(idString!=null){
+			//站点ID
+		   intent.putExtra("idString", idString);
+		}
+		if (type!=null) {//站点所属城市
+		   intent.putExtra("status", type);
+		}
+		intent.putExtra("station", station);
+		return intent;
+	}
+
+	/**
+	 * 按页面标题回传结果
+	 */
+	private void deliverResult(Intent intent){
+		// Result code 8 marks a departure stop when the title is "出发站", and 9 is used for any
+		// other title; with no title no result is set, yet the screen still finishes.
+		if(title==null){
+			return;
+		}
+		setResult("出发站".equals(title) ? 8 : 9, intent);//打上标记
+	}
+
+	/**
 	 * List列表子项监听事件
 	 */
 	private ExpandableListView.OnChildClickListener onChildClickListener=new ExpandableListView.OnChildClickListener() {
@@ -153,51 +215,12 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			Intent intent =new Intent();
 			// The child text is a stop name, and every stop of every city is compared with it by
 			// equals.
 			String station = (String) stopExpandableAdapter.getChild(groupPosition, childPosition);
-			if(datasList.size()>0){
-				for(int i=0;i<datasList.size();i++){//查询出城市列表	
-					List<SHBusStation.cityStop> cityStList=datasList.get(i).getCityStop();//获取站点列表
-						if(cityStList!=null){
-						for (int j = 0; j < cityStList.size(); j++) {
-						
-							if (cityStList.get(j).getStopName().equals(station)) {
-								addrString=cityStList.get(j).getStopAddress();
-								idString=cityStList.get(j).getStopId();
-								// The loop does not stop at a match, so if several cities list the
-								// same stop name the last one wins; with no match, type keeps the
-								// city passed in through "status".
-								type=datasList.get(i).getCityName();
-							}
-						}
-					}
-			    }	
-			}
+			fillStopDetails(station);
 			
-			if(addrString!=null){
-				//地址
-			   intent.putExtra("addr", addrString);
-			}
-			if(idString!=null){
-				//站点ID
-			   intent.putExtra("idString", idString);
-			}
-			if (type!=null) {//站点所属城市
-			   intent.putExtra("status", type);
-			}
-			
-			intent.putExtra("station", station);
-			// Result code 8 marks a departure stop when the title is "出发站", and 9 is used for any
-			// other title; with no title no result is set, yet the screen still finishes.
-			if(title!=null){
-			 if(title.equals("出发站")){
-				 setResult(8, intent);//打上标记  
-			 }else {
-				 setResult(9, intent);//打上标记   
-			 }
-			}
+			deliverResult(buildResultIntent(station));
 			finish();
 			// Returning false tells the list the click was not consumed, even though finish has
 			// already been requested.
